Calling playAnimation on a LoseCoinView while its sequence is still running starts a second chain that fights the first over the same views. Replaying a finished view also leaves the coin fragments on screen while the coin regrows. Reused views should replay cleanly.

Today playAnimation just calls scaleUpCoin, and its own comment admits that no running set is kept. A second call mid-sequence therefore starts a second chain on the same four child views. Both chains set scale, translation and visibility on goldenCoin and the bolts at once, and each one ends by calling pieceCoin.startDefault(). The program reuses these views: the game fragments keep a list of them and call playAnimation on the one at the current index, so playing a view again is normal use. Replay has a second flaw. The last step sets pieceCoin VISIBLE, and nothing in the chain hides it again. A replay makes the golden coin visible and scales it up from 0 while the fragments view, probably still drawn from the previous burst, sits on top of it.

I want a simple playing flag rather than keeping and cancelling the running AnimatorSet. In nineoldandroids, cancelling a set still delivers onAnimationEnd to its listeners, and every step here starts the next one from onAnimationEnd. A cancel would therefore push the old chain forward instead of stopping it, unless every listener also checked for it. Ignoring a call that arrives mid-sequence is the smaller change and keeps the step order exactly as it is.

The flag goes true in playAnimation and back to false right after pieceCoin.startDefault() in the final onAnimationEnd. Once the burst has started, the view can be played again. At the start of each play, pieceCoin is set GONE before scaleUpCoin makes the coin visible. The first play probably finds it hidden already, since the chain only ever shows it at the end. A replay that comes while the burst is still running cuts the burst short. That is intended, because the new coin takes its place. Callers keep the same signature and see no change when they play a view only once.

Take a view that is replayed while the right bolt is sliding. Today a second chain restarts goldenCoin from scale 0, both chains run to the end, and startDefault runs twice. With the change, the second call returns at once and the running sequence finishes normally. If the same view is played again after the burst, today the fragments stay visible over the growing coin; with the change they are hidden first. A test should check that a second call mid-sequence starts nothing, and that a call after the end plays the whole sequence again with pieceCoin GONE.

@@ -36,6 +36,11 @@
     private ImageView goldenCoin;
     private ImageView lightingRight;
     private ImageView lightingLeft;
+    /**
+     * True from playAnimation until the pieces burst starts, so a second call cannot start an
+     * overlapping chain on the same views.
+     */
+    private boolean playing;
 
     public LoseCoinView(Context context) {
         this(context, null);
@@ -68,10 +73,17 @@
     }
 
     /**
-     * Starts the chain; no running set is kept, so calling again mid-sequence starts a second
-     * chain on the same views.
+     * Starts the chain unless one is already running; a call mid-sequence is ignored so two
+     * chains never drive the same views. A finished sequence can be played again.
      */
     public void playAnimation() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        // The previous play leaves the pieces view visible, so it is hidden again before the coin
+        // regrows.
+        pieceCoin.setVisibility(GONE);
         scaleUpCoin();
     }
 
@@ -233,6 +245,7 @@
                 goldenCoin.setVisibility(GONE);
                 pieceCoin.setVisibility(VISIBLE);
                 pieceCoin.startDefault();
+                playing = false;
             }
 
             @Override
